The dealer list adapter offers no way to show a different set of dealers, for example after a refresh or a filter. Callers have to build a new adapter. Reusing the old one would leave rows un-animated, because the scale-in memory never resets. Replacing the list should make its rows scale in again.

Today the adapter takes its dealer list once, in the constructor, and keeps it in outletDetailsList. Entry animation depends on lastPosition. It starts at -1, and setAnimation raises it each time a higher position is bound. The setAnimation doc says so plainly: lastPosition only ever grows, so data changes do not make rows animate again. That is right for notifyDataSetChanged on the same list. It is wrong when the screen shows a completely different set of dealers. Suppose a user scrolled to row 5 in the old list, so lastPosition is 5. The new list's rows 0 to 5 would then appear without any scale-in, and only row 6 onward would animate. The only escape is to build a new adapter. That also means setting up the click listener again.

I want a public method that swaps in a new list and resets lastPosition to -1 before calling notifyDataSetChanged. The other option is a separate method that only resets the animation. That would leave callers to mutate the list themselves and remember both steps in the right order. Tying the reset to the list replacement keeps the rule simple: a new list animates as new, and a refresh of the same list does not. A DiffUtil-based update would be heavier than this small adapter needs. It would also blur which rows count as "new" for the animation.

Passing null is already safe. getItemCount reports a null list as empty, so the update just clears the rows. The existing constructor stays as it is. The fragment that builds the adapter with its outletList and this::onItemClick keeps working unchanged. It can later switch to the new method instead of mutating its own list. The setAnimation doc comment has to change, because lastPosition no longer only ever grows.

A test should pin two cases. First, bind rows 0 to 5 and call notifyDataSetChanged: rebinding row 3 does not animate. Second, bind rows 0 to 5 and then replace the list: binding row 0 animates and lastPosition becomes 0. Under the present code, row 0 would not animate in that second case because lastPosition stays 5.

@@ -39,6 +39,16 @@
     public DealerListAdapter(List<ModelDealerlist> outletDetailsList, ItemClickListener listener) {
         this.outletDetailsList = outletDetailsList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown dealers and resets lastPosition to -1, so the rows of the new list scale
+     * in again as they are first shown. A null list is shown as empty.
+     */
+    public void updateList(List<ModelDealerlist> newList) {
+        this.outletDetailsList = newList;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,7 +103,8 @@
     /**
      * Example: after rows 0 to 5 are shown, lastPosition is 5; rebinding row 3 on scroll back
      * skips the animation, while row 6 animates and moves lastPosition to 6. lastPosition only
-     * ever grows, so data changes do not make rows animate again.
+     * grows while the same list is shown, so notifying data changes does not make rows animate
+     * again; updateList resets it to -1 so the rows of a new list animate.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
